Comparing two video chat snapshots does its most expensive work first. When only the camera flag, microphone flag or error message differs, every tile and participant may be compared before the difference is found, and a tile added at the end of the list can be just as slow to notice. Copying a snapshot also always allocates a new one, even if nothing changes. State updates during a call should be cheap: settle comparisons early where possible, and let a copy that changes nothing return the same snapshot. Which snapshots count as equal must stay the same.

This class is the snapshot a video call screen is drawn from, so two operations matter while a call is running: making the next snapshot from the current one, and deciding whether two snapshots are the same. Both do more work than they need to, and the waste is greatest in the most ordinary cases, such as a microphone toggle or an update that repeats what is already known.

The comparison is one long condition, and its order is the trouble. It checks connectionStatus, then session, then streams, then participants, and only then hasVideo, hasAudio and the error message. The two lists are the only fields whose cost grows with the size of the call, yet they sit ahead of two primitive booleans that could settle the answer in a single step.

Take a snapshot with six tiles, six participants and hasAudio true, against another with the same status and session, freshly built lists with equal elements, and hasAudio false. Under the present lines the status and session match, six tiles are compared, six participants are compared, hasVideo matches, and only then does hasAudio give false. That is twelve element comparisons for an answer held in one boolean. With the flags first, the same pair gives false before either list is touched.

The second weakness is length. Intrinsics.areEqual hands the two lists to the list's own equals, and whether that looks at the sizes first depends on the implementation. A plain walk in the manner of AbstractList goes through the shared elements and learns about the extra one at the end. If four tiles become five because somebody joins, and the new tile is last, that walk compares four equal pairs before it returns false. Comparing size() first answers straight away, and for the usual list types it is a constant-time call.

So I put the comparison in order of cost: the two booleans, the connection status, the sizes of both lists, the session, the error message, and finally the elements. Checking both sizes before the elements of either list matters, because a change in the number of participants then saves the walk over the tiles too. The result cannot shift, since all seven fields still have to match and two equal lists always have equal sizes.

I keep Intrinsics.areEqual for connectionStatus rather than using a reference comparison in equals. It is probably an enum, in which case the two are equivalent, but nothing is gained by making equality depend on that. The session also keeps its own equals, and the error message keeps its null-safe comparison, because either may legitimately be null.

For the elements I add a small helper that accepts the same list instance at once and otherwise falls back to equals. The standard lists mostly do this themselves, so the gain there is small, but it makes the common case explicit: a snapshot derived from another one usually carries the same list references, and then no element should be visited whatever the list type.

The other half is copy. Today it checks its three non-null arguments and then always constructs. Suppose hasAudio is already true and copy$default is called with mask 95, which supplies only hasAudio, and the supplied value is true. All the other values come from the present snapshot, so the result equals its source in every field, yet a new object is allocated and any later comparison has to go through the fields to discover that. With the new lines copy notices that nothing differs and returns this, and equals then ends on its first check.

The important decision is what counts as nothing differing for the lists. I use reference identity, not equals. The constructor stores the caller's list as it is, and its comment says that later changes to that list show through the state. If copy received a different but equal list and returned the old snapshot, the result would keep pointing at the old list, and a later change to the new one would be lost. Identity avoids that, and it also keeps the check free of any element walk, so a copy that does change something pays for only a few field comparisons.

Status and session are compared by reference in that check too. It can only err on the careful side: if two distinct objects happen to be equal, copy builds a new snapshot just as it does now. The error message is compared by content, which is safe because a String cannot change, and a repeated message that arrives as a new String should not force an allocation.

One obvious alternative is to store a hash in each snapshot and compare hashes first. I reject it because the lists belong to the caller and may change after construction, so a stored hash could go stale and make equal snapshots look different. Taking defensive copies of the lists would remove that risk, but it costs a copy per snapshot and changes how the lists behave for whoever holds them. Ordering the checks needs no stored state at all.

The null checks in copy stay ahead of the shortcut, so a null status, streams or participants still fails there with the parameter name. copy$default needs no new logic, because it passes kept values on as the same references and goes through copy. I do extend its comment, along with the constructor's and the class comment, since the reuse of a snapshot rests on those references and a reader should learn that from the code.

A caller can notice one thing: copy may now return the very object it is called on. The class has only final fields, so sharing the instance is harmless. The view model builds its reset and terminated snapshots with constructors, and those still give new objects. What remains to be checked is whether the code that accepts a new state compares by reference to decide on a redraw; it probably relies on equals or on no comparison, and under equals the two snapshots already count as the same.

Tests should pin both sides. For equality: snapshots that differ only in hasAudio are unequal even when their lists fail on any element comparison, lists of four and five tiles are unequal without an element being compared, and equal contents in separate list instances remain equal. For copying: unchanged arguments return the same instance, a changed flag returns a new one with the other values kept, an equal but distinct streams list returns a new snapshot holding that distinct list, and null streams still throws.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of a video chat screen: connection status, session, video tiles,
  * participants, audio and video flags, and an optional error message. New states come from copy or
- * copy$default, which replace chosen fields and keep the rest. The masked constructor fills
- * omitted fields with defaults. equals and hashCode compare all seven fields, so two snapshots
- * with equal contents count as the same state.
+ * copy$default, which replace chosen fields and keep the rest, or hand back the same snapshot when
+ * nothing would change. The masked constructor fills omitted fields with defaults. equals and
+ * hashCode cover all seven fields, so two snapshots with equal contents count as the same state.
+ * equals looks at the cheap fields first and walks the lists only when all else matches.
  */
 package com.dravono.apps.feature.chat.video;
 
@@ -50,7 +51,8 @@
     this.connectionStatus = connectionStatus;
     this.session = session;
     // The unchecked cast only narrows the wildcard type. The caller's list reference is stored as
-    // is, so later changes to that list show through this state.
+    // is, so later changes to that list show through this state. For that reason copy reuses a
+    // state only when it is given the very same list, not merely an equal one.
     this.streams = (List<VideoTile>)streams;
     this.participants = (List<Participant>)participants;
     this.hasVideo = hasVideo;
@@ -72,6 +74,8 @@
     // The bit layout is the same as in the masked constructor, but a set bit keeps this state's
     // current value instead of a default. For example, mask 126 (every bit but 1) copies
     // everything and replaces only connectionStatus. The marker argument is ignored.
+    // Kept values are passed on as the same references, which lets copy see at little cost that
+    // nothing changes and return viewState itself.
     return viewState.copy(((mask & 1)) != 0 ? viewState.connectionStatus : connectionStatus, ((mask & 2)) != 0 ? viewState.session : session, ((mask & 4)) != 0 ? viewState.streams : streams, ((mask & 8)) != 0 ? viewState.participants : participants, ((mask & 16)) != 0 ? viewState.hasVideo : hasVideo, ((mask & 32)) != 0 ? viewState.hasAudio : hasAudio, ((mask & 64)) != 0 ? viewState.getErrorMessage() : errorMessage);
   }
 
@@ -82,29 +86,48 @@
 
   @Override
   public boolean equals(Object other) {
-    if(this != other) {
-      if(other instanceof VonageViewState) {
-        // Lists are compared with their own equals, so two states with different list instances
-        // but equal elements are equal.
-        if(!Intrinsics.areEqual(this.connectionStatus, ((VonageViewState)other).connectionStatus) || !Intrinsics.areEqual(this.session, ((VonageViewState)other).session) || !Intrinsics.areEqual(this.streams, ((VonageViewState)other).streams) || !Intrinsics.areEqual(this.participants, ((VonageViewState)other).participants) || this.hasVideo != ((VonageViewState)other).hasVideo || this.hasAudio != ((VonageViewState)other).hasAudio || !Intrinsics.areEqual(this.getErrorMessage(), ((VonageViewState)other).getErrorMessage())) {
-          return false;
-        }
-
-        return true;
-      }
-
-      return false;
-    }
-
-    return true;
+    if(this == other) {
+      return true;
+    }
+
+    if(!(other instanceof VonageViewState)) {
+      return false;
+    }
+
+    VonageViewState that = (VonageViewState)other;
+    // The checks run from cheap to costly. A toggled camera or microphone or a new connection
+    // status is found here, before any tile or participant is looked at.
+    if(this.hasVideo != that.hasVideo || this.hasAudio != that.hasAudio || !Intrinsics.areEqual(this.connectionStatus, that.connectionStatus)) {
+      return false;
+    }
+
+    // Lists of different length are never equal. Both lengths are checked before the elements of
+    // either list, so someone joining or leaving is noticed without comparing a single tile.
+    if(this.streams.size() != that.streams.size() || this.participants.size() != that.participants.size()) {
+      return false;
+    }
+
+    if(!Intrinsics.areEqual(this.session, that.session) || !Intrinsics.areEqual(this.getErrorMessage(), that.getErrorMessage())) {
+      return false;
+    }
+
+    // Lists are compared with their own equals, so two states with different list instances but
+    // equal elements are equal.
+    return VonageViewState.sameItems(this.streams, that.streams) && VonageViewState.sameItems(this.participants, that.participants);
   }
 
   public final VonageViewState copy(ConnectionState connectionStatus, Session session, List<? extends VideoTile> streams, List<? extends Participant> participants, boolean hasVideo, boolean hasAudio, String errorMessage) {
     Intrinsics.checkNotNullParameter(connectionStatus, "connectionStatus");
     Intrinsics.checkNotNullParameter(streams, "streams");
     Intrinsics.checkNotNullParameter(participants, "participants");
-    // Re-checks the three non-null fields before building, so a null here fails with the parameter
-    // name instead of later in the view.
+    // The three non-null fields are checked first, so a null here fails with the parameter name
+    // instead of later in the view.
+    if(this.holds(connectionStatus, session, streams, participants, hasVideo, hasAudio, errorMessage)) {
+      // Nothing would change. The fields are final, so this state can stand for its own copy, and
+      // a later equals against it ends at the identity check.
+      return this;
+    }
+
     return new VonageViewState(connectionStatus, session, streams, participants, hasVideo, hasAudio, errorMessage);
   }
 
@@ -154,6 +177,26 @@
     return this.streams;
   }
 
+  private boolean holds(ConnectionState connectionStatus, Session session, List<?> streams,
+      List<?> participants, boolean hasVideo, boolean hasAudio, String errorMessage) {
+    if(this.hasVideo != hasVideo || this.hasAudio != hasAudio) {
+      return false;
+    }
+
+    // Compares references on purpose. An equal but separate list may change later on its own, so
+    // it needs a state that points to it. This also keeps the check free of any list walk.
+    if(this.connectionStatus != connectionStatus || this.session != session || this.streams != streams || this.participants != participants) {
+      return false;
+    }
+
+    return Intrinsics.areEqual(this.getErrorMessage(), errorMessage);
+  }
+
+  private static boolean sameItems(List<?> first, List<?> second) {
+    // States made by copy often share their lists, and then no element has to be visited.
+    return first == second || first.equals(second);
+  }
+
   @Override
   public String toString() {
     // Includes every field, including the session, whose own toString decides what shows.
